The upload check only ever sends one file per request. A form can send several files in one multipart body, and nothing checks that each of them is stored, gets its own upload id and is reported with its own name and size. Nothing checks either that deleting one upload leaves the others in place. A fault in any of these would go unnoticed. The upload coverage should include a two-file request. Building a multipart body should also become easy enough that such cases stay readable.

Today the upload test builds its multipart body as one string literal. It holds a single part with boundary t1b, field name file, filename notes.txt and the text hello upload, followed by the closing boundary. It then checks several things: exactly one stored file in the temporary folder, named id_notes.txt with the right content; a response body that starts with the FileAttachments wrapper and ends with FileSize 12 and that id; and that posting the FileUploadId back deletes the file. The finally block clears file.upload.dir, deletes every file in the folder and then the folder itself.

What is missing is the case of a single request that carries more than one file. The upload servlet probably loops over the parts it finds and answers with one FileAttachment entry per stored file. A mistake there would pass the current test unnoticed. Examples would be keeping only the first part, reusing an id, or mixing up sizes. The same goes for delete: with one file in the folder, "the folder is empty afterwards" cannot tell deleting the named upload apart from deleting everything.

Writing a second multipart literal by hand would copy the whole Content-Disposition line, quoting and CRLFs a second time, and it would be easy to get subtly wrong. Instead I give the test class a small helper that returns one part for boundary t1b, taking the filename and the text. A body is then a few parts concatenated with the closing "--t1b--\r\n". The existing test uses it as well. For notes.txt and hello upload, the helper plus the closing boundary yields exactly the literal used today: "--t1b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\nhello upload\r\n--t1b--\r\n". The bytes sent and every assertion of that test stay as they are.

The folder cleanup would otherwise be copied too, so it becomes a second helper. It keeps the existing behaviour: delete each listed file, then the folder. Both tests call it in finally, and the comment about cleanup running on failure stays with the call. I keep the per-test set and clear of file.upload.dir instead of moving it into a shared setup. The class comment says each test owns its properties, and the other tests run with the property unset.

The new test sends a.txt with "one" and b.txt with "three". For each name it looks for exactly one stored file ending in _a.txt or _b.txt, using a FilenameFilter lambda. It takes the id as everything before the first underscore, as the existing test does, and checks the stored content. It also checks that the body contains FileName:'a.txt', and a FileSize:'3' entry followed by that file's id, and the same for b.txt with size 5. Those sizes equal the text lengths because the texts are ASCII. The two ids must differ. It then deletes the first id and expects fileDeleteStatus:'success'. Exactly one file must remain, named with the second id and _b.txt. This pins down that delete works on one upload and not on the whole folder.

One edge case is the order of parts in the response. I do not assume a.txt comes first in the FileAttachment array. The size and id are checked together as one substring, while the name is checked on its own, so a servlet that writes entries in another order still passes. The prefix check only requires the body to open with the wrapper and an entry. The lambda captures a local suffix variable, since the loop index is not effectively final.

The class comment lists what the class covers, so it now says upload of one file or several in one request. The rest of that comment is reflowed without changing what it says.

The outcome is one new test plus two helpers. The single-file test loses no assertion, and its request is byte for byte the same.

@@ -1,9 +1,9 @@
 /*
  * Starts the application once for the class and drives it through browsers that keep cookies. It
  * checks login and referrer handling, OIDC sign-in, the cache filter and cache servlet, start-up
- * initializers, data types, user info, upload and the bypass list. Tests that need a system
- * property set it themselves and clear it in a finally block. Scripts the server sends are run in
- * Rhino so their values can be read.
+ * initializers, data types, user info, upload of one file or several in one request and the
+ * bypass list. Tests that need a system property set it themselves and clear it in a finally
+ * block. Scripts the server sends are run in Rhino so their values can be read.
  */
 package com.obbenor.ui.web;
 
@@ -85,6 +85,20 @@
 
 	private static String file(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(Fakes.WEBAPP, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** One text file as a part of a multipart body with boundary t1b, under the field name file. */
+	private static String part(String filename, String text) {
+		return "--t1b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + text + "\r\n";
+	}
+
+	/** Deletes the files in a temporary folder and then the folder itself. */
+	private static void delete(File dir) {
+		for (File f : dir.listFiles()) {
+			f.delete();
+		}
+		dir.delete();
 	}
 
 	/** Runs the scripts in one Rhino scope and gives the value of the last one as a string. */
@@ -290,8 +304,7 @@
 		System.setProperty("file.upload.dir", dir.getPath());
 		try {
 			Browser b = admin();
-			String multipart = "--t1b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\n"
-					+ "Content-Type: text/plain\r\n\r\nhello upload\r\n--t1b--\r\n";
+			String multipart = part("notes.txt", "hello upload") + "--t1b--\r\n";
 			// A one-file multipart body with boundary t1b; the text hello upload is 12 bytes,
 			// matching FileSize below.
 			Page page = b.send("POST", "/fileUpload", "multipart/form-data; boundary=t1b", multipart.getBytes(StandardCharsets.UTF_8));
@@ -314,10 +327,48 @@
 		} finally {
 			System.clearProperty("file.upload.dir");
 			// Cleanup runs even when the test fails, so no temporary folder is left behind.
-			for (File f : dir.listFiles()) {
-				f.delete();
+			delete(dir);
+		}
+	}
+
+	@Test
+	public void uploadKeepsEveryFileOfOneRequest() throws Exception {
+		File dir = Files.createTempDirectory("scui-upload").toFile();
+		System.setProperty("file.upload.dir", dir.getPath());
+		try {
+			Browser b = admin();
+			// Two parts in one body; each row holds a filename and its text, whose length is the
+			// expected FileSize.
+			String[][] uploads = { { "a.txt", "one" }, { "b.txt", "three" } };
+			String multipart = part(uploads[0][0], uploads[0][1]) + part(uploads[1][0], uploads[1][1]) + "--t1b--\r\n";
+			Page page = b.send("POST", "/fileUpload", "multipart/form-data; boundary=t1b", multipart.getBytes(StandardCharsets.UTF_8));
+			assertEquals(200, page.status);
+			assertEquals("success", page.header("plt_file_upload_response"));
+			assertEquals(2, dir.listFiles().length);
+			assertTrue(page.body.startsWith("<html><body>{success:true,failure:false,output:{FileAttachments:{FileAttachment:[{"));
+			// The order of the entries is not fixed, so each file is looked up by its name.
+			String[] ids = new String[uploads.length];
+			for (int i = 0; i < uploads.length; i++) {
+				String suffix = "_" + uploads[i][0];
+				File[] stored = dir.listFiles((d, n) -> n.endsWith(suffix));
+				assertEquals(suffix, 1, stored.length);
+				ids[i] = stored[0].getName().substring(0, stored[0].getName().indexOf('_'));
+				assertEquals(ids[i] + suffix, stored[0].getName());
+				assertEquals(uploads[i][1], new String(Files.readAllBytes(stored[0].toPath()), StandardCharsets.UTF_8));
+				assertTrue(suffix, page.body.contains("FileName:'" + uploads[i][0] + "',"));
+				assertTrue(suffix, page.body.contains(",FileSize:'" + uploads[i][1].length() + "',FileUploadId:'" + ids[i] + "'}"));
 			}
-			dir.delete();
+			assertFalse(ids[0].equals(ids[1]));
+
+			// Deleting the first upload leaves the second in place.
+			page = b.post("/fileUpload", "FileUploadId", ids[0]);
+			assertTrue(page.body.contains("fileDeleteStatus:'success'"));
+			File[] left = dir.listFiles();
+			assertEquals(1, left.length);
+			assertEquals(ids[1] + "_" + uploads[1][0], left[0].getName());
+		} finally {
+			System.clearProperty("file.upload.dir");
+			delete(dir);
 		}
 	}
 
